The linear burn blend drives dark areas straight to black: any channel where the bottom and top colours add up to no more than the top's coverage ends at zero, so shadow detail in the photo is lost and only lowering the overall intensity helps, which also weakens the burn everywhere else. Let whoever creates the filter choose how much of the bottom colour must survive the burn, as a share from 0 to 1. Values outside that range should be refused. Filters created without a choice must look exactly as they do today.

The burn is computed as bottom.rgb + top.rgb - vec3(1.0)*top.a and clamped between vec3(0.0) and vec3(1.0), and only then mixed with the bottom by uIntensity. The lower clamp is where shadow detail goes. Every channel whose sum is zero or less lands on the same value, whatever the bottom held, so neighbouring dark tones merge into one flat black. The comment above the shader even uses such a case as its example. Nothing in the constructor lets a caller influence this, because it takes no arguments and the bound is a literal in the source text.

Turning uIntensity down is the only relief at present, but it is the wrong tool. It pulls every burned pixel back towards the bottom, including midtones where the burn never reached zero and looks as intended. What is wanted is a limit that acts only where the burn goes too deep, and that limit belongs in the clamp itself.

I make the lower bound a share of the bottom colour instead of a constant grey. A constant such as 0.1 would lift pixels that start out darker than 0.1, so a darkening blend would brighten them. A share between 0 and 1 can never exceed the bottom, so the bound by itself never brightens anything. It also scales all three channels alike, so a pixel that hits the bound in every channel keeps the colour ratios of the bottom. It stays below the upper bound of 1.0 too, which keeps the clamp well defined.

Take the pixel from the comment: bottom 0.3, top 0.4, alpha 1. The sum is -0.3, and today the burned value is 0. A bottom of 0.2 under the same top also gives 0, so the two are indistinguishable. With a share of 0.25 the bounds become 0.075 and 0.05, and the difference survives. A lighter pixel, bottom 0.8 with top 0.7 at alpha 1, sums to 0.5 while its bound is 0.2, so it comes out as 0.5 both now and with the share set. That is the selectivity uIntensity cannot offer.

The value could be a uniform, but something would then have to look up its location and upload it, and how the base class does that for subclasses is something I would have to check first. Since tag, name and source are already fixed at construction, writing the share into the source as a literal fits the class and needs no new plumbing. The cost is that changing the share means creating another filter. I also leave the name as "LinearBurnBlend"; if compiled programs are cached by name or tag somewhere, two filters with different shares would collide, and that still has to be checked before mixing them.

Existing callers matter most. ActionSheetFragment creates the filter with no arguments, so that constructor stays and delegates with a share of zero. For zero I emit vec3(0.0) itself and not a multiplication by 0.0, which leaves the shader text for those callers exactly the same and not merely equivalent.

The literal needs some care. Java's string form of a finite float always carries a decimal point, and small values use an exponent such as 1.0E-4, which GLSL accepts; it also ignores the locale, unlike String.format. NaN and infinities would produce text that fails to compile, so the range test is phrased as a negated conjunction, which catches NaN as well as values below 0 or above 1, and throws IllegalArgumentException. A share of 1 is allowed: the burned value then never falls below the bottom, which for a top no brighter than its coverage means no darkening.

A test can work on the source string without a GL context. It should pin that the no-argument filter and one built with 0 have identical sources containing vec3(0.0) as the lower bound, that 0.25 yields bottom.rgb * 0.25 there, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused. The pixel values above are better confirmed with a small render on a device.

@@ -2,8 +2,9 @@
  * Supplies a GLSL fragment shader for a linear burn blend, which darkens the bottom layer by
  * adding the top colour and subtracting the top's coverage. Bottom and top are sampled from
  * separate textures, and pixels whose top alpha is below 0.003 return the bottom as is. Otherwise
- * the burned colour is faded against the bottom by uIntensity and clamped. The tag, name and
- * source are fixed in the constructor and only read by the getters.
+ * the burned colour is faded against the bottom by uIntensity and clamped. An optional shadow
+ * floor stops the burn at a share of the bottom colour instead of at black. The tag, name,
+ * source and floor are fixed in the constructor; the getters only read the first three.
  */
 package app.filter.blend;
 
@@ -13,14 +14,32 @@
     public final String tag;
     public final String name;
     public final String fragmentShader;
+    public final float shadowFloor;
 
+    /** Creates a burn that may darken the bottom all the way to black. */
     public LinearBurnBlendFilter() {
+        this(0.0f);
+    }
+
+    /**
+     * Creates a burn that keeps at least the given share of the bottom colour in every channel.
+     *
+     * @param shadowFloor share from 0 (may reach black) to 1 (never darker than the bottom)
+     */
+    public LinearBurnBlendFilter(float shadowFloor) {
         super();
+
+        // Written as a negation so that NaN is refused too.
+        if (!(shadowFloor >= 0.0f && shadowFloor <= 1.0f)) {
+            throw new IllegalArgumentException("shadowFloor must be from 0 to 1: " + shadowFloor);
+        }
+        this.shadowFloor = shadowFloor;
 
         tag = LinearBurnBlendFilter.class.getSimpleName();
         name = "LinearBurnBlend";
-        // Sums below zero are clamped before mixing, so bottom 0.3 with top 0.4 at alpha 1 gives
-        // max(0.3 + 0.4 - 1, 0) = 0. Alpha is taken from bottom, so only rgb changes.
+        // Sums below the lower bound are clamped before mixing, so bottom 0.3 with top 0.4 at
+        // alpha 1 gives max(0.3 + 0.4 - 1, 0) = 0 without a shadow floor, and 0.3 * 0.25 = 0.075
+        // with a floor of 0.25. Alpha is taken from bottom, so only rgb changes.
         fragmentShader =
                 "\n" +
                 "                precision mediump float;\n" +
@@ -43,7 +62,7 @@
                 "                        return;\n" +
                 "                    }\n" +
                 "                              \n" +
-                "                    vec4 blend = vec4(clamp(bottom.rgb + top.rgb - vec3(1.0)*top.a, vec3(0.0), vec3(1.0)), bottom.a);\n" +
+                "                    vec4 blend = vec4(clamp(bottom.rgb + top.rgb - vec3(1.0)*top.a, " + lowerBound(shadowFloor) + ", vec3(1.0)), bottom.a);\n" +
                 "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
                 "                    final = clamp(final, vec4(0.0), vec4(1.0));\n" +
                 "                            \n" +
@@ -66,4 +85,13 @@
     public String getTag() {
         return tag;
     }
+
+    /** GLSL expression for the darkest colour the burn may produce. */
+    private static String lowerBound(float shadowFloor) {
+        if (shadowFloor == 0.0f) {
+            return "vec3(0.0)";
+        }
+        // Scaling the bottom, unlike a fixed grey, never lifts pixels that are already darker.
+        return "bottom.rgb * " + Float.toString(shadowFloor);
+    }
 }
